Resolving a navigation item to the part that displays it only works well when the item has a label of its own. An item drawn without one, such as an image-only entry, resolves to the next item's label, so focus lands on the wrong entry. If no label follows at all, the result is the marker's scriptlet part, which is no use as a selection. An unlabelled item should resolve to its own first displayed element and never to content that belongs to a later item. Items with their own label must resolve exactly as they do today.

A navigationLoopItem marker takes a separate path from every other marker. The lookup finds the marker's scriptlet part, goes through the siblings after it under the same parent, and searches each subtree for a navigationLabel comment. The first hit wins, and a climb from that comment gives the direct child of the body that contains it. For an item that owns a label this is right, because its own label is the first one met after its marker.

The trouble is that nothing in the loop knows where an item ends. It walks every later sibling until some label turns up, and it never checks whether a different navigationLoopItem has started in the meantime. An item without a label therefore silently borrows one from a later item. The caller gets a perfectly valid edit part, just for the wrong entry, which is harder to notice than getting nothing.

Take a body whose children are scriptlet S1 with the marker of item A, a td T1 holding only an image, scriptlet S2 with the marker of item B, and a td T2 holding a label marker. Today asking for A skips T1, since it has no label, passes S2, and finds the label in T2, so A resolves to T2. Asking for B also gives T2. Two items share one part, and A's own cell can never be reached.

The second weak outcome appears when no label follows at all. With S1 followed by T1 and nothing else, commentEditPart still points at the marker comment when the loop ends. The climb then goes from the comment to S1 to the body and returns S1. That is the scriptlet part, although T1 sits right beside it and is what represents the item on the page.

This matters because the result is acted on directly: the selection manager passes what it gets to setFocus, and the drag handler casts it to a GraphicalEditPart. With the wrong entry or a bare scriptlet, focus and dragging probably start from something the user did not pick. Fixing the lookup helps both of them without touching either.

The wanted rule is simple to state. Content after an item's marker belongs to that item until the next navigationLoopItem marker. Inside that stretch a label wins, as now. Without a label, the first displayed element is the answer. Only when the stretch contains neither does the scriptlet part remain, so the method still hands back the same last resort as today.

To apply the boundary, the subtree search has to report either kind of marker, whichever comes first in depth-first order. Two separate searches, one per marker name, would lose the order when both sit under one sibling. A div that holds A's label and then a nested list with its own loop items must still resolve A to the div. With a single search the label is met first and the div is returned, exactly as at present.

The opposite nesting deserves care too. Suppose S1 is followed by a ul that contains item B's marker and then B's label. Today A resolves to the ul, because the label inside it is found and the climb ends there. In the new loop the first marker in the ul is a navigationLoopItem, so the search has to stop, but the ul itself opens before that marker and is A's first element. I record the element before breaking out, and A still resolves to the ul.

When S2 comes directly after S1, there is no content for A at all. S2 is a jsp:scriptlet, so it does not count as a displayed element, and its marker ends the stretch. A then resolves to S1 instead of T2. That is a visible change for a caller, but S1 is at least A's own part, and it matches what the method already returns when it finds nothing better. Returning null there would introduce a new result in a case that gives a part today.

What counts as a displayed element is already settled by the general lookup: an element node whose name is not jsp:scriptlet, ignoring case, held by a NodeEditPart. I move that test into a small helper, isDisplayedElement, and use it from both lookups so the two cannot drift apart. For other markers the condition is the same as before, so their results do not move.

I considered handing the unlabelled case to getGeneralEditPartFor instead. It gives the right answer for S1 followed by T1, but it has no notion of the next item, so with S1 directly followed by S2 and T2 it would return T2 and bring back the very mistake I want to remove. Putting a boundary into the general lookup would change the result for markers unrelated to navigation, and I have no reason to do that here.

The climb at the end can go. It starts from a label found under editpart, and editpart is itself a child of the body, so the climb always arrives back at editpart. Returning editpart directly gives the same part, and the fallback to the scriptlet part can be written out plainly instead of depending on commentEditPart having been left alone. The two marker names now serve in more than one place, so they become constants, and the comments that describe the old outcome need to say the new one.

One limit remains. The last item has no later navigationLoopItem to stop at, so if it lacks a label its stretch runs to the end of the siblings. Its fallback is still the first element after its marker, which is the closest candidate available, but a stray label further down would win over it, as it does now. Whether the page carries some marker for the end of the whole loop still has to be checked, and I do not want to guess at its name.

Tests should pin the layouts above as parent and child edit parts. The S1, T1, S2, T2 case should give T1 for A and T2 for B, and S1 followed by T1 alone should give T1. S1 followed directly by S2 should give S1. A label placed ahead of a nested loop item should still give its enclosing element, and so should a nested loop item whose wrapper opens first. One check on a marker that is not a navigationLoopItem should confirm that it still picks the next element and skips a jsp:scriptlet.

@@ -4,7 +4,8 @@
  * the topology node mapper to a node. Each node is looked up as a marker comment whose parent is a
  * scriptlet edit part. The result is then chosen among the edit parts that follow that scriptlet
  * under the same parent: a navigationLoopItem marker resolves to the part holding the navigation
- * label, and any other marker resolves to the next element.
+ * label of that item, or to the item's first element when it is shown without a label, and any
+ * other marker resolves to the next element.
  */
 package com.ibm.etools.portaledit.internal.viewer;
 
@@ -29,10 +30,16 @@
 
 public class ViewerSelectionUtil {
 	
+	/** Marker that starts a navigation item; the item reaches up to the next marker of this name. */
+	private static final String NAVIGATION_LOOP_ITEM = "navigationLoopItem";
+	
+	/** Marker of the label within a navigation item. */
+	private static final String NAVIGATION_LABEL = "navigationLabel";
+	
 	public static EditPart getEditPartFor(HTMLGraphicalViewer viewer, Node node) {
 		if (node == null) return null;
 		
-		if (PortalVCTNodeAdapterUtil.isMakerNodeFor((XMLNode)node, "navigationLoopItem")) {
+		if (PortalVCTNodeAdapterUtil.isMakerNodeFor((XMLNode)node, NAVIGATION_LOOP_ITEM)) {
 			return getNavigationLabelEditPartFor(viewer, node);
 		} else {
 		    return getGeneralEditPartFor(viewer, node);
@@ -68,12 +75,7 @@
 		while(it.hasNext()) {
 			editpart = (EditPart)it.next();
 			if (foundParent) {
-				if (editpart instanceof NodeEditPart) {
-					Node n = ((NodeEditPart)editpart).getNode();
-					if (n.getNodeType()==Node.ELEMENT_NODE && !n.getNodeName().equalsIgnoreCase("jsp:scriptlet")) {
-						return editpart;
-					}
-				}
+				if (isDisplayedElement(editpart)) return editpart;
 			} else if (editpart == ibmScriptletEditPart) {
 				foundParent = true;
 			}
@@ -82,10 +84,11 @@
 	}
 	
 	/**
-	 * Searches the siblings after the scriptlet for the first subtree holding a navigationLabel
-	 * marker, then climbs from that marker to the part that is a direct child of the body. If no
-	 * label is found, the climb starts from the marker comment itself and so returns the scriptlet
-	 * part.
+	 * Searches the siblings after the scriptlet, up to the marker of the next navigation item, and
+	 * returns the one whose subtree holds the navigationLabel marker of this item. If the item has
+	 * no label, its first displayed element is returned instead; an element that opens before the
+	 * next item's marker still counts as part of this item. If the item has no element either, the
+	 * scriptlet part is returned.
 	 */
 	private static EditPart getNavigationLabelEditPartFor(HTMLGraphicalViewer viewer, Node node) {
 		
@@ -96,44 +99,59 @@
 		
 		boolean foundParent = false;
 		Iterator it = ibmScriptletEditPart.getParent().getChildren().iterator();
+		EditPart firstElement = null;
 		EditPart editpart = null;
 		while(it.hasNext()) {
 			editpart = (EditPart)it.next();
 			if (foundParent) {
-				EditPart tmp = getNavigationLabelEditPart(editpart);
-				if (tmp != null) {
-					commentEditPart = tmp;
-					break;
-				} 
+				EditPart marker = getNavigationMarkerEditPart(editpart);
+				if (marker != null && isMarkerEditPart(marker, NAVIGATION_LABEL)) return editpart;
+				
+				if (firstElement == null && isDisplayedElement(editpart)) firstElement = editpart;
+				
+				// any other marker found here starts the next navigation item
+				if (marker != null) break;
 			} else if (editpart == ibmScriptletEditPart) {
 				foundParent = true;
 			}
 		}
 		
-		EditPart body = ibmScriptletEditPart.getParent();
-		
-		EditPart child = commentEditPart;
-		while (commentEditPart != null) {
-			if (commentEditPart == body) return child;
-			child = commentEditPart;
-			commentEditPart = commentEditPart.getParent();
-		}
-		
-		return null;
-	}
-	
-	/**
-	 * Depth-first search that returns the first navigationLabel marker comment in the subtree;
-	 * every part visited is treated as a node edit part.
-	 */
-	private static EditPart getNavigationLabelEditPart(EditPart part) {
+		if (firstElement != null) return firstElement;
+		return ibmScriptletEditPart;
+	}
+	
+	/**
+	 * Tells whether the part shows an element that is not itself a jsp:scriptlet.
+	 */
+	private static boolean isDisplayedElement(EditPart part) {
+		if (!(part instanceof NodeEditPart)) return false;
+		Node node = ((NodeEditPart)part).getNode();
+		return node.getNodeType() == Node.ELEMENT_NODE
+				&& !node.getNodeName().equalsIgnoreCase("jsp:scriptlet");
+	}
+	
+	/**
+	 * Tells whether the part, which must be a node edit part, stands for a marker comment of the
+	 * given name.
+	 */
+	private static boolean isMarkerEditPart(EditPart part, String name) {
+		Node node = ((NodeEditPart)part).getNode();
+		return node.getNodeType() == Node.COMMENT_NODE
+				&& PortalVCTNodeAdapterUtil.isMakerNodeFor((XMLNode)node, name);
+	}
+	
+	/**
+	 * Depth-first search that returns the first navigation marker comment in the subtree, which is
+	 * either a navigationLabel or the navigationLoopItem that starts another item; every part
+	 * visited is treated as a node edit part.
+	 */
+	private static EditPart getNavigationMarkerEditPart(EditPart part) {
 		if (part == null) return null;
-		Node node = ((NodeEditPart)part).getNode();
-		if (node.getNodeType() == Node.COMMENT_NODE
-				&& PortalVCTNodeAdapterUtil.isMakerNodeFor((XMLNode)node, "navigationLabel")) return part;
+		if (isMarkerEditPart(part, NAVIGATION_LABEL)
+				|| isMarkerEditPart(part, NAVIGATION_LOOP_ITEM)) return part;
 		Iterator it = part.getChildren().iterator();
 		while(it.hasNext()) {
-			EditPart ret = getNavigationLabelEditPart((EditPart) it.next());
+			EditPart ret = getNavigationMarkerEditPart((EditPart) it.next());
 			if (ret != null) return ret;
 		}
 		return null;
